Reading the safetyloop header only writes its contents to the trace log. The cycle times, the enable dword, the doclink SSPID and the external-to-internal SSPID pairs are all decoded and then thrown away, so code that has just read a header cannot use any of them. Make these values available from the reader once the content has been read. Cycle times should carry the same scaled numbers the trace shows, and reading again must not mix in values from an earlier pass. Trace output and the order of reading stay as they are. Default valid times and grace times may remain trace-only.

The reader decodes the header properly but has nowhere to put the result. Inside the cycle time loop, the SSPID goes straight from readValue into log.trace, and the scaled number lives in the local cycleTimeVal until the iteration ends. The enable dword sits in a local too, as do the raw bytes of the doclink SSPID, while the converted doclink SSPID and both halves of each external/internal pair exist only as arguments to the logger. When readContent returns, the stream has moved past all of it and the object knows nothing about what it saw.

That is a gap in the class's own job, because a header reader that can only narrate the header is a diagnostic tool. RIO_GENERIC_LOOP and RIO_GENERIC_LOOP_V1 both construct this class and hold it as an IBinReader. They can go on doing exactly that. Code that wants the header values needs a variable of the concrete type, since I leave the interface alone: other readers probably implement it, and these values mean something only for the header.

I want four accessors on the class, filled while readHeader runs. Cycle times become a map from SSPID to a long, and the pairs become a map from external to internal SSPID. The enable dword is a plain long and the doclink SSPID is text. LinkedHashMap keeps the order in which the entries arrive, which matters to anyone comparing the result with the trace. The getters hand out unmodifiable views, so a caller cannot alter what the reader holds.

The representation of an SSPID needs a decision. The present lines only pass the result of getValue to the logger, which accepts any object, so they do not settle its static type. I therefore hold SSPIDs as the text that the value's string form gives. This makes a usable map key whatever the underlying type turns out to be, and it is the same form someone reading the trace would look up. A small helper, traceAsText, takes the value as an Object, traces that very object and returns its text. Because the logger receives the same object as before, the trace lines do not change.

Cycle times are different, because the number is already at hand as a long. I keep cycleTimeVal itself, after the multiplication by 1000, and not the raw dword. Take a header with one cycle time entry whose dword is 20. Today the trace shows 20000 and nothing else survives. Afterwards the trace still shows 20000, and getCycleTimes returns a map with one entry whose value is 20000 under that SSPID. Offering 20 instead would give the same quantity two different readings in one class. The getter's comment mentions the factor so that nobody scales it again.

For the pairs, take a count of two with external ids A and B mapped to internal ids C and D. At present four ids are traced and the association is lost. With the new lines the same four trace calls happen in the same order, external before internal, and getInternalSspIds gives C for A and D for B. With a count of zero the loop body never runs, and the caller gets an empty map, not null.

A map does force a choice about repeated keys. If a header carries the same SSPID twice, the later value replaces the earlier one. A list of pairs would preserve both, but each caller would then have to search it and invent its own rule for duplicates. Looking up by id is the natural question for both tables, so I prefer the map and write the rule into the comments. Both occurrences still reach the trace. Rejecting duplicates would be new validation, and the reader deliberately does none, so I do not add an exception there.

Reading twice with the same object is the other case worth handling. Since the maps are now fields, a second pass would otherwise leave entries from the first one in place. readHeader therefore starts by emptying both maps and resetting the enable dword and the doclink SSPID. If a SafetyloopException interrupts the reading, whatever was stored up to that point remains, so the values are complete only after readContent returns normally. The comment at the top of the file says when they can be fetched. Before any reading the maps are empty, the dword is 0 and the doclink SSPID is null.

I return the enable dword as a long and not as a boolean. The lines read a whole dword and wrap it as INT32U, and nothing there says that only 0 and 1 occur. Collapsing it would discard information on a guess, and a caller who knows the meaning can compare the number.

The default valid times and grace times stay outside this change. They are read by their own methods after the pairs, and what they would need is a separate question about how to model their entries. The header length and flags also remain traced only, as the comment beside them already states. The opening file comment does need attention, because it claims that no value is kept. It has to say which values are now held and which are still only traced.

A test should feed a header with two cycle times and two pairs, then check the maps, their order and the scaled numbers, along with the enable dword and doclink SSPID. Another should use zero counts and expect empty maps. A third should read two different headers through one instance, if the reader interface allows that, and expect only the second header's entries. It is also worth asserting that a repeated SSPID yields the later value, and that changing a returned map fails.

@@ -1,6 +1,8 @@
 /*
  * Walks the safetyloop header in stream order and writes each value to the trace log without
- * validating or keeping it. readHeader reads a length and a flags dword, a counted list of cycle
+ * validating it. The cycle times, the enable dword, the doclink SSPID and the SSPID pairs are also
+ * kept and can be fetched once readContent has returned; everything else is only traced.
+ * readHeader reads a length and a flags dword, a counted list of cycle
  * times, the VW enable dword and doclink SSPID, and a counted list of external/internal SSPID
  * pairs. It then calls readDefaultValidTimes and readGraceTimes, which must run in that order
  * because each reads its own count dword at the reader's current position.
@@ -16,8 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SafetyloopHeaderReader extends BaseBinReader {
     private static Logger log = Logger.getLogger(LoggerConfig.class);
+
+    // Values kept from the last header read; SSPIDs are held as text.
+    private final Map<String, Long> cycleTimes = new LinkedHashMap<String, Long>();
+    private final Map<String, String> internalSspIds = new LinkedHashMap<String, String>();
+    private long vwEnable;
+    private String vwDocLinkId;
 
     public SafetyloopHeaderReader(IReader reader) throws SafetyloopException {
         super(reader);
@@ -30,12 +42,49 @@
     }
 
     /**
+     * Cycle times by SSPID in header order, already multiplied by 1000 as in the trace log.
+     * If an SSPID is repeated, the later value counts.
+     */
+    public Map<String, Long> getCycleTimes() {
+        return Collections.unmodifiableMap(cycleTimes);
+    }
+
+    /**
+     * Internal SSPIDs by external SSPID in header order. If an external SSPID is repeated, the
+     * later pair counts.
+     */
+    public Map<String, String> getInternalSspIds() {
+        return Collections.unmodifiableMap(internalSspIds);
+    }
+
+    /** The enable dword as stored in the header, 0 before reading. */
+    public long getVwEnable() {
+        return vwEnable;
+    }
+
+    /** The doclink SSPID, null before reading. */
+    public String getVwDocLinkId() {
+        return vwDocLinkId;
+    }
+
+    // Traces the value unchanged and returns its text form for keeping.
+    private static String traceAsText(Object value) {
+        log.trace(value);
+        return String.valueOf(value);
+    }
+
+    /**
      * Reads and traces the header: cycle times, VW enable, VW doclink id,
      * external/internal SSPID pairs, default valid times and grace times.
      *
      * @throws SafetyloopException
      */
     private void readHeader() throws SafetyloopException {
+        // Drop what an earlier pass may have kept.
+        cycleTimes.clear();
+        internalSspIds.clear();
+        vwEnable = 0;
+        vwDocLinkId = null;
         // Header length and flags are only traced; nothing checks them against the bytes read
         // afterwards.
         long headerLength = reader.readDword();
@@ -45,23 +94,25 @@
         long numCycleTimes = reader.readDword();
         log.trace(numCycleTimes);
         for (int i = 0; i < numCycleTimes; i++) {
-            log.trace(reader.readValue(DataType.SSP_ID, "CycleTime SSPID").getValue());
+            String cycleTimeSspId = traceAsText(reader.readValue(DataType.SSP_ID, "CycleTime SSPID").getValue());
             // The raw dword is multiplied by 1000 before being wrapped as an INT32U value for the
-            // trace, so a stored 20 is logged as 20000.
+            // trace, so a stored 20 is logged and kept as 20000.
             long cycleTimeVal = reader.readDword() * 1000;
             log.trace(reader.createValue(DataType.INT32U, cycleTimeVal, "CycleTime Value").getValue());
+            cycleTimes.put(cycleTimeSspId, cycleTimeVal);
         }
-        long vwEnable = reader.readDword();
+        vwEnable = reader.readDword();
         log.trace(reader.createValue(DataType.INT32U, vwEnable, "VWenable").getValue());
         // The doclink id is read as raw bytes and converted with BinaryCodec.toSspId before being
         // wrapped as an SSP_ID value.
         byte[] vwDocLinkSspId = reader.readSspIdBytes();
-        log.trace(reader.createValue(DataType.SSP_ID, BinaryCodec.toSspId(vwDocLinkSspId), "VW DoclinkID").getValue());
+        vwDocLinkId = traceAsText(reader.createValue(DataType.SSP_ID, BinaryCodec.toSspId(vwDocLinkSspId), "VW DoclinkID").getValue());
         long numExtSspIds = reader.readDword();
         log.trace(numExtSspIds);
         for (int i = 0; i < numExtSspIds; i++) {
-            log.trace(reader.readValue(DataType.SSP_ID, "External SSPID").getValue());
-            log.trace(reader.readValue(DataType.SSP_ID, "Internal SSPID").getValue());
+            String externalSspId = traceAsText(reader.readValue(DataType.SSP_ID, "External SSPID").getValue());
+            String internalSspId = traceAsText(reader.readValue(DataType.SSP_ID, "Internal SSPID").getValue());
+            internalSspIds.put(externalSspId, internalSspId);
         }
         readDefaultValidTimes();
         readGraceTimes();
